Base settings for the Lion client are hard to supply in containerised and shared deployments. Environment variables are only picked up when their names start with "lion." and contain dots, which most shells and orchestration tools cannot set. The file read from disk is always /data/appdatas/lion/lion.properties, with no way to point elsewhere. A single builder also has no way to take its settings from a file of its own.

Upper-case, underscore-separated variables such as LION_ZOOKEEPER_ADDRESS should be honoured. The on-disk file location should be configurable, and a builder should accept an extra settings file. Existing sources and their precedence must keep working.

The factory builds its base map once, in loadLionProperties, from five sources applied in order. First come system properties whose names start with "lion.", then environment variables with the same prefix. After those come the classpath files lion.properties and lion_{env}.properties, and last a file at the fixed path /data/appdatas/lion/lion.properties. Each source overwrites earlier keys. Every Builder copies that map and lets setters override single entries through setProperty, which drops blank keys and values.

The environment variable loop tests key.startsWith(LION_PROPERTY_PREFIX), where the prefix is "lion.". A variable named lion.zookeeperAddress is legal to the operating system, but POSIX shells cannot export it, and many deployment descriptors reject dots in names. In practice that second source is almost unreachable. The conventional form would be LION_ZOOKEEPER_ADDRESS, and today the loop simply skips it.

The last source is hard-coded. A host that keeps its configuration somewhere else, or a test that wants an isolated file, has no switch to flip. Both weaknesses concern where the base settings come from, so I treat them as one feature. The feature also lets a builder overlay a file of its own, because the base map is frozen at class load and a builder is the only place left to bring in a file later.

For environment variables I keep the existing dotted form and add a second pass for names starting with "LION_". The remainder of the name is split at underscores. Empty segments are skipped, everything is lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn I into a dotless i, and the segments are joined in camel case. PROPERTIES_PATH becomes propertiesPath, INCLUDE_LOCAL_PROPS becomes includeLocalProps, and LAST_WORKING_CONFIG_DIR becomes lastWorkingConfigDir, the key some tests already set through setProperty. A name with nothing after the prefix, such as LION_ or LION___, maps to no key and is ignored. I put this conversion in a small private static helper that returns null in that case.

I considered a generic rule, such as lower-casing and turning underscores into dots, but the keys this factory sets itself are camel case. A dotted mapping would produce zookeeper.address, which nothing here reads. Camel case is the only mapping that reaches the typed keys. Keys that genuinely contain dots or mixed-case runs cannot be expressed this way, and the dotted form stays available for them.

Precedence needs a decision. I apply the LION_ pass first and the lion. pass second. When both forms name the same key, the dotted variable wins, exactly as it did when it was the only form. Both passes run after system properties, so the comment in the system-property loop must say that environment variables in either form overwrite a system property with the same resulting name. The classpath and disk files still come later and still win.

One edge case worries me a little. Environments may already carry unrelated variables starting with LION_, such as LION_HOME. Today those are ignored. Under the new lines LION_HOME adds a key named home to the base map, and that map reaches ConfigManagerImpl. Unknown keys are probably ignored there, but it is still a change in the map's contents, and the note should mention it.

For the disk file I read a key named localPropertiesFile from the map as it stands after the two classpath files. Any earlier source can set it: a -Dlion.localPropertiesFile system property, a LION_LOCAL_PROPERTIES_FILE variable, or a line in lion.properties. The value is trimmed with StringUtils.trimToNull, and when it is absent or blank the old path is used. Users must write this key by name, so I call it out. The default path moves into a constant, and the key's name gets a constant beside it.

The file on disk is read exactly once, so a localPropertiesFile line inside that file has no effect on which file is read. There is no chaining. After the load, the map's localPropertiesFile entry may not match the file actually read if that file overwrites it. I accept that rather than always writing the key into the map, which would add an entry for every user who never asked for one. Errors keep the old handling: any exception is swallowed, and a null result is skipped.

The builder gains a method, localPropertiesFile(String), that loads a file from the file system and puts every key into that builder's own copy. Keys are used as written and values are stored as read, including blank ones, like the class-load sources and unlike setProperty. A null or blank path returns the builder unchanged, in line with how setProperty treats blank input.

Unlike the class-load file, a file named explicitly must be readable. A caller who asks for a specific file and silently gets nothing would be worse off. So an exception from PropertiesUtils.loadFromFileSystem is wrapped in an IllegalArgumentException carrying the path, and a null result raises the same exception without a cause. I only know the loader is declared to throw something that the existing code catches as Exception, so catching Exception is the narrowest choice that compiles either way.

Because the method applies its file at call time, ordering among builder calls matters. builder().localPropertiesFile(f).useCache(false) ends with useCache=false even if the file says true, while the reverse order lets the file win. That matches how chained setters already behave: the last call wins.

Two examples show the difference. With LION_USE_CACHE=false in the environment and no other source naming useCache, the present lines leave useCache out of the base map, because the name lacks the "lion." prefix. The new lines store useCache=false. With localPropertiesFile=conf/lion-local.properties in the classpath lion.properties, the present lines still read /data/appdatas/lion/lion.properties. The new lines read conf/lion-local.properties and never touch the default path. Where that relative path resolves depends on PropertiesUtils, probably against the working directory.

Existing callers are unaffected. getConfigManager() and its overloads still go through the builder with the same setters. builder().useCache(false).build() and setProperty("lastWorkingConfigDir", dir) behave as before. Tests should pin down the name conversion, including leading, doubled and trailing underscores and the empty remainder. They should check that a dotted variable beats its LION_ twin and that the default path is used when the key is missing or blank. For the builder, they should check that a missing file raises IllegalArgumentException and that a later setter overrides an overlaid value. The new code needs java.util.Locale imported, and the header comment must describe the added sources.

@@ -1,10 +1,12 @@
 /*
  * Creates ConfigManagerImpl instances from a string map of settings. A base map is gathered once
- * at class load from lion.-prefixed system properties and environment variables, then from
- * classpath lion.properties, lion_{env}.properties and a file on disk, with each later source
- * overwriting earlier keys. Every Builder starts from a copy of that base and lets typed setters
- * override single entries. The getConfigManager overloads fill in defaults, such as the
- * environment's ZooKeeper address, before building.
+ * at class load from lion.-prefixed system properties and environment variables (environment
+ * variables may also use the shell-friendly LION_UPPER_CASE form), then from classpath
+ * lion.properties, lion_{env}.properties and a file on disk, with each later source overwriting
+ * earlier keys. The file on disk is /data/appdatas/lion/lion.properties unless an earlier source
+ * sets localPropertiesFile. Every Builder starts from a copy of that base and lets typed setters
+ * override single entries or overlay a further file from disk. The getConfigManager overloads
+ * fill in defaults, such as the environment's ZooKeeper address, before building.
  */
 package com.renlaria.lion.client;
 
@@ -15,6 +17,7 @@
 import com.renlaria.lion.client.util.PropertiesUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConfigManagerFactory.class);
 	
 	private static final String LION_PROPERTY_PREFIX = "lion.";
+	/**
+	 * Prefix of environment variables written in the upper-case, underscore-separated form that
+	 * shells accept, e.g. LION_ZOOKEEPER_ADDRESS for zookeeperAddress.
+	 */
+	private static final String LION_ENV_PREFIX = "LION_";
+	/**
+	 * Key naming the properties file read from the file system as the last base source.
+	 */
+	private static final String LOCAL_PROPERTIES_FILE_KEY = "localPropertiesFile";
+	private static final String DEFAULT_LOCAL_PROPERTIES_FILE = "/data/appdatas/lion/lion.properties";
 	/**
 	 * Filled during class initialization, which also triggers Environment's initialization through
 	 * getEnv; each Builder copies it, so builders never change it.
@@ -117,6 +130,32 @@
 		public Builder useCache(boolean useCache) {
 			return setProperty("useCache", ""+useCache);
 		}
+		
+		/**
+		 * Reads a properties file from the file system into this builder on top of what it
+		 * already holds. Keys and values are used as written, like the sources read at class
+		 * load; unlike the file read there, a file named here must be readable. A blank or null
+		 * path leaves the builder unchanged.
+		 */
+		public Builder localPropertiesFile(String path) {
+			String file = StringUtils.trimToNull(path);
+			if (file == null) {
+				return this;
+			}
+			Properties props;
+			try {
+				props = PropertiesUtils.loadFromFileSystem(file);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("failed to read lion properties from " + file, e);
+			}
+			if (props == null) {
+				throw new IllegalArgumentException("failed to read lion properties from " + file);
+			}
+			for (String key : props.stringPropertyNames()) {
+				properties.put(key, props.getProperty(key));
+			}
+			return this;
+		}
 	}
 
 	private static Map<String, String> loadLionProperties() {
@@ -126,14 +165,24 @@
 		Properties props = System.getProperties();
 		for (String key : props.stringPropertyNames()) {
 			if (key.startsWith(LION_PROPERTY_PREFIX)) {
-				// The prefix is stripped from the key; environment variables below overwrite a
-				// system property with the same stripped name.
+				// The prefix is stripped from the key; environment variables below, in either of
+				// their forms, overwrite a system property with the same resulting name.
 				properties.put(key.substring(LION_PROPERTY_PREFIX.length()), props.getProperty(key));
 			}
 		}
 		
 		// 操作系统环境变量
 		Map<String, String> envProps = System.getenv();
+		// Upper-case LION_ names are applied first, so a dotted lion. variable for the same key
+		// still wins, as it did when it was the only form.
+		for (String key : envProps.keySet()) {
+			if (key.startsWith(LION_ENV_PREFIX)) {
+				String name = toPropertyName(key.substring(LION_ENV_PREFIX.length()));
+				if (name != null) {
+					properties.put(name, envProps.get(key));
+				}
+			}
+		}
 		for (String key : envProps.keySet()) {
 			if (key.startsWith(LION_PROPERTY_PREFIX)) {
 				properties.put(key.substring(LION_PROPERTY_PREFIX.length()), envProps.get(key));
@@ -171,8 +220,14 @@
 		// lion.properties in file system
 		try {
 			// Applied last, so this on-disk file overrides all other sources; a missing file or a
-			// read error is ignored, as for the other sources.
-			props = PropertiesUtils.loadFromFileSystem("/data/appdatas/lion/lion.properties");
+			// read error is ignored, as for the other sources. Its location comes from the
+			// localPropertiesFile key of any earlier source, else the default path; the file is
+			// read once, so that key inside the file itself has no effect on which file is read.
+			String localFile = StringUtils.trimToNull(properties.get(LOCAL_PROPERTIES_FILE_KEY));
+			if (localFile == null) {
+				localFile = DEFAULT_LOCAL_PROPERTIES_FILE;
+			}
+			props = PropertiesUtils.loadFromFileSystem(localFile);
 			if (props != null) {
 				for (String key : props.stringPropertyNames()) {
 					properties.put(key, props.getProperty(key));
@@ -190,4 +245,25 @@
 		return properties;
 	}
 	
+	/**
+	 * Turns the part of an environment variable name after LION_ into a property name: segments
+	 * split at underscores are lower-cased and joined in camel case, so PROPERTIES_PATH becomes
+	 * propertiesPath. Empty segments are skipped; returns null when no segment is left.
+	 */
+	private static String toPropertyName(String envName) {
+		StringBuilder name = new StringBuilder();
+		for (String segment : envName.split("_")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			segment = segment.toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				name.append(segment);
+			} else {
+				name.append(Character.toUpperCase(segment.charAt(0))).append(segment.substring(1));
+			}
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
+	
 }
